The service only ever writes menu bar flags. Each visibility or accessibility change is stored under the entry name in one of two private preference files, and nothing can ever remove those values again. When an entry is renamed, dropped from the menu bar, or a caller simply wants to start fresh, old flags stay on disk forever. Callers need a command that forgets stored flags, either for one named entry or for all entries at once, and that works without sending a menu-bar list parcelable. Existing commands must behave exactly as they do today.

Right now `handleCommand` recognises two codes. For 4400 it unmarshals a `WPSMenuBarViewHiddenList` from the key "Bundle" and attaches a listener that does `putBoolean(entry, visible).apply()` into the file "WPS_MENU_BAR_ENTRY_VISIBILITY". For 4401 it does the same with a `WPSMenuBarViewDisabledList` and the file "WPS_MENU_BAR_ENTRY_ACCESSIBILITY". Every other code falls through and is ignored. So the only operation the service offers on these files is to put a value. There is no remove and no clear, which means the files can only grow.

That gap is a natural next step for this class, because it is the only code that owns those two files. I add a third code, 4402, that resets stored flags. Its message carries no parcelable. If the data holds a String under the key "Entry", that one entry is removed from both files. Otherwise both files are cleared. I touch both files in one command because the existing comment already says one entry name can hold both flags. A caller that retires an entry wants both forgotten, and sending two commands for that would be clumsy.

The code suggests another option: split the reset into two codes, one per file, next to 4400 and 4401. I reject it. It doubles the message surface for a rare operation, and the case of clearing everything would then need two messages that are not atomic with respect to each other anyway. A single code with an optional entry key keeps the protocol small, and the existing codes and their payloads stay untouched.

The reset has to name exactly the same files that the listeners write. If the literal strings are repeated a third and fourth time, a typo would silently create a new empty file and the reset would do nothing. So I pull the two file names into private constants, `PREFS_VISIBILITY` and `PREFS_ACCESSIBILITY`, and use them in the 4400 and 4401 branches as well as the new one. The string values stay character for character the same, so data already saved on devices is still found. The header comment also becomes false in two ways. It says every message must carry a parcelable, and it says other codes are ignored. I mend both sentences to describe 4402.

The new branch sits after the `data==null` check and inside the same method, so it runs after the same authorization check as the other codes. Reading `data.getString("Entry")` needs no class loader, because a String is not a custom parcelable. I build one editor per file, call `remove` or `clear` on each, and finish both with `apply()`. That matches how the listeners already persist values asynchronously. One ordering subtlety follows from that. If a listener's `apply()` and a reset's `apply()` are queued close together, they are applied in the order they were queued within one preferences object. A change that happens after the reset therefore survives it, which is the behaviour a caller would expect.

There are a few edge cases. Removing an entry name that was never stored is a no-op, and clearing an already empty file is harmless. Listeners attached earlier by 4400 or 4401 keep their `SharedPreferences` reference. After a reset they continue to write new changes into the same, now emptied, files. The reset does not detach them, and it should not, because the lists are still live. A message with code 4402 and an "Entry" value of a non-String type makes `getString` return null, so it is treated as a full clear. That is worth stating in the comment so a caller is not surprised.

For an example, suppose the visibility file holds {"Save": false, "Print": true} and the accessibility file holds {"Save": true}. Today a message with `what` 4402 and "Entry" = "Save" is ignored, and both files keep all three values. With the new branch, the visibility file becomes {"Print": true} and the accessibility file becomes empty. A 4402 message with no "Entry" key is also ignored today. Under the new lines it empties both files.

A test should pin down several things. Codes 4400 and 4401 still write to files with the unchanged names. A 4402 message with "Entry" removes only that key from both files and leaves other keys. A 4402 message without "Entry" empties both files. A listener change that arrives after a reset is persisted again.

@@ -3,8 +3,9 @@
  * authorized. Each message's data must carry a parcelable under the key "Bundle". Code 4400 reads
  * a hidden-entry list and code 4401 a disabled-entry list. On either list the service sets a
  * listener that writes every change, under the entry name, as a boolean into its own private
- * SharedPreferences file. Messages with null data, other codes or a missing parcelable are
- * ignored.
+ * SharedPreferences file. Code 4402 needs no parcelable: it forgets stored flags, either for the
+ * single entry named by a String under the key "Entry" or, without one, for every entry in both
+ * files. Messages with null data, other codes or a missing parcelable are ignored.
  */
 package com.evtania.app.office.support.wps.service;
 
@@ -21,6 +22,11 @@
 import com.evtania.app.service.AbstractService;
 
 public class WPSProOptionCommandService extends AbstractService {
+    // Preference file names shared by the listeners and the reset command; the values must not
+    // change, or flags saved earlier are no longer found.
+    private static final String PREFS_VISIBILITY = "WPS_MENU_BAR_ENTRY_VISIBILITY";
+    private static final String PREFS_ACCESSIBILITY = "WPS_MENU_BAR_ENTRY_ACCESSIBILITY";
+
     @Override
     protected void handleCommand(Message msg) {
         // The authorization check runs before the message data is read, so an unauthorized message
@@ -43,7 +49,7 @@
             WPSMenuBarViewHiddenList visibilityList = data.getParcelable("Bundle");
             // Keys are menu entry names and true means visible; apply() writes asynchronously, so
             // rapid changes need not reach disk in order before the process dies.
-            final SharedPreferences preferences = getSharedPreferences("WPS_MENU_BAR_ENTRY_VISIBILITY", MODE_PRIVATE);
+            final SharedPreferences preferences = getSharedPreferences(PREFS_VISIBILITY, MODE_PRIVATE);
             if (visibilityList!=null){
                 visibilityList.setVisibilityListener(new WPSMenuBarViewHiddenList.VisibilityListener() {
                     @Override
@@ -57,7 +63,7 @@
             // The same class-loader step is needed here for the disabled-list type.
             data.setClassLoader(WPSMenuBarViewDisabledList.class.getClassLoader());
             WPSMenuBarViewDisabledList accessibilityList = data.getParcelable("Bundle");
-            final SharedPreferences accessibility = getSharedPreferences("WPS_MENU_BAR_ENTRY_ACCESSIBILITY", MODE_PRIVATE);
+            final SharedPreferences accessibility = getSharedPreferences(PREFS_ACCESSIBILITY, MODE_PRIVATE);
 
             if(accessibilityList!=null){
                 accessibilityList.setAccessibilityListener(new WPSMenuBarViewDisabledList.AccessibilityListener() {
@@ -70,6 +76,24 @@
                 });
             }
         }
+        else if(msg.what==4402){
+            // 4402: forget stored menu bar flags. A String under "Entry" limits this to that entry
+            // in both files; without it (or with a non-String value) both files are emptied.
+            // Listeners attached earlier keep writing new changes into the same files.
+            String entry = data.getString("Entry");
+            SharedPreferences.Editor visibilityEditor = getSharedPreferences(PREFS_VISIBILITY, MODE_PRIVATE).edit();
+            SharedPreferences.Editor accessibilityEditor = getSharedPreferences(PREFS_ACCESSIBILITY, MODE_PRIVATE).edit();
+            if(entry!=null){
+                visibilityEditor.remove(entry);
+                accessibilityEditor.remove(entry);
+            }
+            else{
+                visibilityEditor.clear();
+                accessibilityEditor.clear();
+            }
+            visibilityEditor.apply();
+            accessibilityEditor.apply();
+        }
     }
 
     @Override
